The finish button on the password reset screen can be enabled while the form is invalid. Editing the password or the confirmation last only checks that the phone is non-empty, so a too-short phone such as "123" still allows a reset. Before anything is typed, the button keeps whatever state the layout gives it. Changing the password to match an earlier confirmation also leaves the confirmation's mismatch notice showing. The button should reflect all three fields under the same rules, whatever the edit order, and should start disabled for an empty form.

Today each of the three TextWatcher classes decides the finish button on its own. The phone watcher is the only thorough one. It checks the phone against utils.isValidPwd and the 6 to 20 bounds (length<21&&length>5). It then checks the password in full and requires the confirmation to equal it. The other two watchers are weaker. PwdEditChangedListener, once the password passes its format check, enables the button when the confirmation is non-empty, equals the password, and the phone is non-empty. ConfirmPwdEditChangedListener, once the confirmation passes its format check and matches, enables the button when the password and phone are non-empty. Neither of those two looks at the phone's format.

So the result depends on edit order. Take phone "123", password "abc123", confirmation "abc123", with the confirmation typed last. The phone watcher has already shown the phone notice and marked the field invalid. The confirmation "abc123" passes the format check, since the code's own comment treats "abc123" as passing it, and it equals the password. The confirm watcher then asks only utils.checkNull(pwd)||utils.checkNull(phone), and both are false. It calls setBtnClicked(btn_finish, true). The user can click finish, and onClick sends "123" as the phone value in the request, even though the form itself marks it invalid.

The second weakness is in what the password watcher shows. Say the password is "abc123" and the confirmation "abc124". The confirm watcher shows "与输入密码不一致". If the user then changes the password to "abc124", PwdEditChangedListener sees the two are equal and enables the button (the phone is non-empty). It never touches et_confirm_pwd or tv_confirm_pwd. The confirmation stays red with the mismatch text next to an enabled button. The form contradicts itself.

The third gap is the starting state. onCreate runs initView, initData and initListener, and nothing sets the button. Until a watcher fires, btn_finish has whatever enabled state and background the layout declares. If that is enabled, finish can be clicked on an empty form and a reset request goes out with empty values.

The underlying cause is that the whole-form check is copied three times, in three different strengths. I want one place that decides the button from all three fields as they are at that moment. That is a new updateFinishButton. It reads the trimmed phone, password and confirmation. It requires the phone to be non-empty and to pass the format rule, the password to pass the format rule, and the confirmation to equal the password. It then hands the result to setBtnClicked, so enabled state and background still change together. Every watcher ends by calling it, and onCreate calls it once after initListener so the starting state comes from the fields and not from the layout.

The format rule itself appears four times today: length > 20 || length < 6 || !utils.isValidPwd(...) twice, the inverted length<21&&length>5 form for the phone, and pwd.length()<6||pwd.length()>20||!utils.isValidPwd(pwd) in the phone watcher's password check. I want it once, as a small isValidFormat that returns length >= 6 && length <= 20 && utils.isValidPwd(text). That keeps exactly the same bounds, 6 to 20 inclusive. The phone adds !utils.checkNull(phone) in front, as the phone watcher does now. That check is redundant after the length test but harmless. Equality with the password makes a separate format check on the confirmation unnecessary for the button, because an equal string has the same length and the same isValidPwd answer.

I consider just adding the missing phone-format conditions to the two weaker watchers. That is the smallest fix the code suggests, but it leaves three copies of one rule that have already drifted once. A future change to the bounds would have to be made three times again. I also consider having the weaker watchers call into the phone watcher's logic. But that logic also sets the phone field's own background and notice, and a password edit should not repaint the phone field. Splitting each watcher into "mark my own field" and "decide the button" keeps those two jobs apart.

For the stale notice, the confirm watcher's marking logic moves into an activity method, refreshConfirmPwdState, so the password watcher can reach it. It keeps the present order: format first, restoring confirmPwdNotice on failure; then the mismatch text; then the valid state with the notice hidden. The existing comments about 5 or 21 characters and the "abc123"/"abc124" example still describe it and move with it. It no longer touches the button. The confirm watcher now calls refreshConfirmPwdState and then updateFinishButton.

The password watcher refreshes the confirmation only when the confirmation is non-empty. If the user has not reached the confirmation yet, marking the empty field red with its notice as soon as they type a password would be a new and unwelcome effect. An empty confirmation never enables the button anyway, because "" cannot equal a password of at least 6 characters. If the confirmation was typed and then cleared, the confirm watcher has already marked it, so leaving it alone loses nothing.

With the new code, the first example behaves differently. Phone "123", password "abc123", confirmation "abc123" typed last: refreshConfirmPwdState marks the confirmation valid and hides its notice, as before. updateFinishButton then finds isValidFormat("123") false because the length is 3, and the button stays disabled. If the phone is then corrected to "138000", which is 6 characters, the phone watcher calls updateFinishButton. The button enables only if utils.isValidPwd also accepts that value, which is the same rule the phone watcher applies today. In the second example, changing the password from "abc123" to "abc124" while the confirmation holds "abc124" now marks the confirmation valid and hides the mismatch text. The button enables if the phone passes its rule.

What stays the same: the password and phone fields are marked exactly as before. Each keeps its own background and notice, driven by the same rule. The texts "与输入密码不一致" and the restored layout notice are unchanged. onClick, the URL, and the response handling are untouched, so the request format the server relies on does not move. The one intended visible change at start-up is that an empty form now begins with the button disabled and the grey background, where before it showed the layout's own state. The class names of the watchers stay, and the activity class is still started by the same intent from the info edit fragment and reached by the menu test.

The header comment currently says the button state is always decided by the watcher for the field edited last. That stops being true, so it needs to say that every watcher marks its own field and then rechecks the whole form with one rule. It should also mention the confirmation refresh on password edits. The confirm watcher's Javadoc needs the same correction.

A test should pin down the order independence. It should fill in an invalid phone, then a valid password, then a matching confirmation, and assert btn_finish is disabled; then repeat with the confirmation filled first and the password last. It should assert the button is disabled right after the activity starts with empty fields. It should check that fixing the password to match an existing confirmation hides tv_confirm_pwd. And it should check that typing a password with an empty confirmation leaves tv_confirm_pwd in its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone value, a new password and a repeat of it, then sends a password
- * reset as an HTTP GET. Each of the three text watchers rechecks all three fields when its own
- * field changes. So the button state is always decided by the checks of the watcher for the field
- * edited last. Clicking finish builds the URL from the trimmed fields and Constant.iUID. The async
+ * reset as an HTTP GET. Each of the three text watchers marks its own field and then rechecks all
+ * three fields with the same rules, so the button state does not depend on which field was edited
+ * last. Editing the password also refreshes a non-empty confirmation's notice. Clicking finish
+ * builds the URL from the trimmed fields and Constant.iUID. The async
  * handler reports the outcome only through toasts.
  */
 package com.garvatia.naturegas;
@@ -61,6 +62,8 @@
 		initView();
 		initData();
 		initListener();
+		// The layout's own button state is not trusted; decide it from the fields as they start.
+		updateFinishButton();
 	}
 	private void initListener() {
 		et_phone.addTextChangedListener(new PhoneEditChangedListener());
@@ -84,6 +87,58 @@
 			btn.setBackground(getResources().getDrawable(R.drawable.shape_juxing_zhijiao_baise));
 		}
 	}
+	/**
+	 * The rule shared by the password, the confirmation and the phone: 6 to 20 characters after
+	 * trimming and accepted by isValidPwd.
+	 */
+	private boolean isValidFormat(String text) {
+		int length = text.length();
+		return length >= 6 && length <= 20 && utils.isValidPwd(text);
+	}
+
+	/**
+	 * Decides the button from all three fields as they are now: the phone and the password must
+	 * pass the format rule and the confirmation must equal the password. Every watcher ends here,
+	 * so the result does not depend on which field was edited last.
+	 */
+	private void updateFinishButton() {
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String confirmPwd = et_confirm_pwd.getText().toString().trim();
+		boolean isValid = !utils.checkNull(phone) && isValidFormat(phone)
+				&& isValidFormat(pwd) && confirmPwd.equals(pwd);
+		setBtnClicked(btn_finish, isValid);
+	}
+
+	/**
+	 * Marks the confirm field against the current password, checking its format first and only
+	 * then whether it matches. It does not touch the button.
+	 */
+	private void refreshConfirmPwdState() {
+		String confirmPwd = et_confirm_pwd.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		// A length outside 6 to 20 fails here, for example 5 or 21 characters, as does anything
+		// isValidPwd rejects; the original notice is restored because the mismatch branch may
+		// have overwritten it.
+		if (!isValidFormat(confirmPwd)) {
+			et_confirm_pwd.setBackground(getResources().getDrawable(
+					R.drawable.edittext_invalid));
+			tv_confirm_pwd.setText(confirmPwdNotice);
+			tv_confirm_pwd.setVisibility(View.VISIBLE);
+		} else if (!confirmPwd.equals(pwd)) {
+			// Example: with password "abc123" and confirmation "abc124", both pass the format
+			// check, so this branch shows the mismatch text.
+			et_confirm_pwd.setBackground(getResources().getDrawable(
+					R.drawable.edittext_invalid));
+			tv_confirm_pwd.setText("与输入密码不一致");
+			tv_confirm_pwd.setVisibility(View.VISIBLE);
+		} else {
+			et_confirm_pwd.setBackground(getResources().getDrawable(
+					R.drawable.edittext_valid));
+			tv_confirm_pwd.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initData() {
 		//初始化网络请求客户端
 		 client = HttpHelper.getInstance(this);
@@ -166,48 +221,14 @@
 	}
 
 	/**
-	 * Runs on each edit of the confirm field, checking its format first and only then whether it
-	 * matches the password.
+	 * Runs on each edit of the confirm field, marking it against the password and then
+	 * rechecking the whole form for the button.
 	 */
 	class ConfirmPwdEditChangedListener implements TextWatcher {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String confirmPwd = et_confirm_pwd.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			int length = confirmPwd.length();
-			// A length outside 6 to 20 fails here, for example 5 or 21 characters, as does
-			// anything isValidPwd rejects; the original notice is restored because the mismatch
-			// branch may have overwritten it.
-			if (length > 20 || length < 6 ||!utils.isValidPwd(confirmPwd)) {
-				et_confirm_pwd.setBackground(getResources().getDrawable(
-						R.drawable.edittext_invalid));
-				tv_confirm_pwd.setText(confirmPwdNotice);
-				tv_confirm_pwd.setVisibility(View.VISIBLE);
-				setBtnClicked(btn_finish, false);
-			} else {
-				// Example: with password "abc123" and confirmation "abc124", both pass the format
-				// check, so this branch shows the mismatch text.
-				if (!confirmPwd.equals(pwd)) {
-					et_confirm_pwd.setBackground(getResources().getDrawable(
-							R.drawable.edittext_invalid));
-					tv_confirm_pwd.setText("与输入密码不一致");
-					tv_confirm_pwd.setVisibility(View.VISIBLE);
-					setBtnClicked(btn_finish, false);
-				} else {
-					et_confirm_pwd.setBackground(getResources().getDrawable(
-							R.drawable.edittext_valid));
-					tv_confirm_pwd.setVisibility(View.INVISIBLE);
-					String phone = et_phone.getText().toString().trim();
-					// The phone and password are only checked for being empty here, not for
-					// format.
-					if (utils.checkNull(pwd)||utils.checkNull(phone)) {
-						setBtnClicked(btn_finish, false);
-					} else {
-						setBtnClicked(btn_finish, true);
-					}
-				}
-			}
-
+			refreshConfirmPwdState();
+			updateFinishButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,27 +246,22 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String pwd = et_pwd.getText().toString().trim();
-			int length = pwd.length();
 			// Uses the same 6 to 20 length and isValidPwd rule as the confirm field.
-			if (length > 20 || length < 6 ||!utils.isValidPwd(pwd)) {
+			if (!isValidFormat(pwd)) {
 				et_pwd.setBackground(getResources().getDrawable(
 						R.drawable.edittext_invalid));
 				tv_pwd.setVisibility(View.VISIBLE);
-				setBtnClicked(btn_finish, false);
 			} else {
 				et_pwd.setBackground(getResources().getDrawable(
 						R.drawable.edittext_valid));
 				tv_pwd.setVisibility(View.INVISIBLE);
-				String confimPwd = et_confirm_pwd.getText().toString().trim();
-				String phone = et_phone.getText().toString().trim();
-				// The button is enabled only if the confirmation is non-empty, equal to this
-				// password and the phone is non-empty.
-				if (utils.checkNull(confimPwd)||utils.checkNull(phone)||!confimPwd.equals(pwd)) {
-					setBtnClicked(btn_finish, false);
-				} else {
-					setBtnClicked(btn_finish, true);
-				}
-			}
+			}
+			// A confirmation already typed is marked again, so a mismatch notice does not outlive
+			// the password it was shown for; an empty one is left alone until it is edited.
+			if (!utils.checkNull(et_confirm_pwd.getText().toString().trim())) {
+				refreshConfirmPwdState();
+			}
+			updateFinishButton();
 
 		}
 
@@ -264,30 +280,17 @@
 				int count) {
 
 		    String phone = et_phone.getText().toString().trim();
-		    int length = phone.length();
-		    String pwd = et_pwd.getText().toString().trim();
-		    String confimPwd = et_confirm_pwd.getText().toString().trim();
-			// The phone is held to the same isValidPwd rule, and length<21 && length>5 gives the
-			// same 6 to 20 bounds.
-			if ((!utils.checkNull(phone))&&utils.isValidPwd(phone)&&length<21&&length>5) {
+			// The phone is held to the same isValidPwd rule and 6 to 20 bounds as the passwords.
+			if ((!utils.checkNull(phone))&&isValidFormat(phone)) {
 				et_phone.setBackground(getResources().getDrawable(
 						R.drawable.edittext_valid));
 				tv_phone.setVisibility(View.INVISIBLE);
-				
-				// The password rules are checked again in full here, because the password's own
-				// watcher ran only when that field was last edited.
-				if (utils.checkNull(pwd)||utils.checkNull(confimPwd)||!confimPwd.equals(pwd)
-						||pwd.length()<6||pwd.length()>20||!utils.isValidPwd(pwd)) {
-					setBtnClicked(btn_finish, false);
-				} else {
-					setBtnClicked(btn_finish, true);
-				}
 			} else {
 				et_phone.setBackground(getResources().getDrawable(
 						R.drawable.edittext_invalid));
 				tv_phone.setVisibility(View.VISIBLE);
-				setBtnClicked(btn_finish, false);
-			}
+			}
+			updateFinishButton();
 
 		}
 
